The manager page presenter combines its three results in an untyped map under string keys, then looks them up by the same strings and casts them back. Nothing ties the two sides together: a mistyped key silently hands the view a null, and a wrong cast only fails at run time. The compiler should check the hand-over from the combined request to the view, with no string keys, raw types or unchecked casts left. The view must still receive the same calls, in the same order and with the same values, and errors must be handled as before.

The presenter zips three streams, the manager info, the income info and the investor list, and each one is already typed when it enters the zip through the explicit type arguments on handleResult. The combining function then discards that knowledge: it puts the three values into a raw HashMap under fixed strings and returns the map. onPageInfoLoaded fetches them by the same strings and casts each back to the type it had a few lines earlier.

The cause of the weakness is that the agreement between the two sides lives only in comments. One comment says the keys must match the ones read later, and the other admits that a missing key gives null. The cast to ListWrapper of InvestorBean is also unchecked, so the compiler can only warn there. A rename on one side compiles cleanly and shows up, at best, as an empty section on the page.

A concrete case shows the difference. Suppose the three streams emit a manager bean M, an income bean I and a list wrapper L. Today the map holds M, I and L under three keys, and the view gets getPageInfoSuccess(M, I, L). If someone changes the last put to use the key "investorList", the lookup of "investorBeanList" returns null, the cast of null succeeds, and the view gets (M, I, null) with no error at all. With a typed holder the first case still gives (M, I, L), while the equivalent slip, misspelling a field name, does not compile.

So I want a small private class, PageInfo, with three final fields and one constructor. Its parameter order matches the order of the zipped streams, so the combining function becomes just PageInfo::new. The three types are all distinct, which means that swapping two sources, or two arguments, is also a compile error. onPageInfoLoaded then takes a PageInfo and passes its fields straight to the view.

Keeping the map and moving the strings into constants is the smaller alternative. It would stop a typo in a key, but the raw type, the casts and the unchecked warning would all stay, and a value stored under the wrong constant would still only fail at run time. Calling the view directly from inside the zip function is another option, but that function runs before the scheduler and lifecycle steps, so the call would probably happen on the wrong thread and would escape the lifecycle binding. A holder that travels through the same chain avoids both problems.

The chain itself keeps its shape. The scheduler step stays as it is, the lifecycle binding only changes its type argument from HashMap to PageInfo, and the subscription still passes a new HttpErrorConsumer built from view. In onPageInfoLoaded, onLoadSuccess still comes before getPageInfoSuccess. I leave the throws clause alone, because it has nothing to do with the map. The holder stays private, so it is of no concern to the component and the factory that build this presenter from a MineRepository; the constructor they call is untouched.

Null needs a moment's thought, since the old comment talks about it. RxJava 3 does not allow a stream to emit null, so each argument reaching the combining function is non-null already, and the only null the old code could produce came from a key mismatch. That route disappears, so the remark about missing keys goes with it. The file's header comment also speaks of one map and has to name the holder instead, and the HashMap import is no longer needed.

A test should give the presenter a repository whose three requests each succeed with a known object, and check that the view receives onLoadSuccess and then getPageInfoSuccess with exactly those three objects in their positions. A second case should make one request fail and check that getPageInfoSuccess is never called. Both probably need the RxJava schedulers replaced with immediate ones, and the exact setup for that still has to be checked. Neither case should depend on PageInfo, because it is an internal detail and the view's calls are what matter.

@@ -1,6 +1,6 @@
 /*
  * Loads the manager home page by running three repository requests together: manager info, income
- * info and the investor list. The three results are combined into one map and delivered to the
+ * info and the investor list. The three results are combined into one PageInfo and delivered to the
  * view in a single getPageInfoSuccess call. Any failure goes to HttpErrorConsumer, and the view
  * gets no partial page. Unlike the other presenters here, it does not call onStartLoad before
  * requesting.
@@ -16,13 +16,25 @@
 import com.velrinix.onecar.mine.investment.bean.net.InvestorBean;
 import com.velrinix.onecar.mine.model.MineRepository;
 
-import java.util.HashMap;
-
 import javax.inject.Inject;
 
 import app.investment.InvestPageContract;
 
 public class InvestManagerPagePresenter extends RxPresenter2<InvestPageContract.View2> implements InvestPageContract.Presenter {
+
+    /** The three results that make up one page, in the order in which they are zipped. */
+    private static final class PageInfo {
+        final InvestManagerBean investManagerBean;
+        final InvestIncomeBean investIncomeBean;
+        final ListWrapper<InvestorBean> investorBeanList;
+
+        PageInfo(InvestManagerBean investManagerBean, InvestIncomeBean investIncomeBean,
+                 ListWrapper<InvestorBean> investorBeanList) {
+            this.investManagerBean = investManagerBean;
+            this.investIncomeBean = investIncomeBean;
+            this.investorBeanList = investorBeanList;
+        }
+    }
 
     private MineRepository repository;
 
@@ -39,30 +51,16 @@
         io.reactivex.rxjava3.core.Observable.zip(repository.getInvestManageInfo().compose(RxUtils.<InvestManagerBean>handleResult()),
                 repository.getInvestIncomeInfo().compose(RxUtils.<InvestIncomeBean>handleResult()),
                 repository.getInvestorList().compose(RxUtils.<ListWrapper<InvestorBean>>handleResult()),
-                (investManagerBean, investIncomeBean, investorBeanList) -> {
-                    // Raw HashMap keyed by fixed strings; these keys must match the ones read in
-                    // onPageInfoLoaded, or the lookups return null.
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("investManagerBean", investManagerBean);
-                    hashMap.put("investIncomeBean", investIncomeBean);
-                    hashMap.put("investorBeanList", investorBeanList);
-                    return hashMap;
-                })
+                PageInfo::new)
                 .compose(RxUtils.rxSchedulerHelper())
-                .compose(lifecycleProvider.<HashMap>bindToLifecycle())
-                .subscribe(pageMap -> onPageInfoLoaded(pageMap), new HttpErrorConsumer(view));
+                .compose(lifecycleProvider.<PageInfo>bindToLifecycle())
+                .subscribe(pageInfo -> onPageInfoLoaded(pageInfo), new HttpErrorConsumer(view));
     }
 
-    /**
-     * The casts are unchecked and rely on the keys set in the zip function; a missing key gives
-     * null, which the fragment tolerates for all three arguments.
-     */
-    private void onPageInfoLoaded(HashMap pageMap) throws Throwable{
+    /** Ends the loading state, then hands all three results to the view in one call. */
+    private void onPageInfoLoaded(PageInfo pageInfo) throws Throwable{
         view.onLoadSuccess();
-        InvestManagerBean investManagerBean = (InvestManagerBean) pageMap.get("investManagerBean");
-        InvestIncomeBean investIncomeBean = (InvestIncomeBean) pageMap.get("investIncomeBean");
-        ListWrapper<InvestorBean> investorBeanList = (ListWrapper<InvestorBean>) pageMap.get("investorBeanList");
-        view.getPageInfoSuccess(investManagerBean, investIncomeBean, investorBeanList);
+        view.getPageInfoSuccess(pageInfo.investManagerBean, pageInfo.investIncomeBean, pageInfo.investorBeanList);
     }
 
 
